Setting up the image orientation check screen is harder to follow than it should be. After recreation, the grid is first filled with the intent's paths and then filled again with the saved ones, so two methods have to run in the right order for the right list to win. The activity also keeps view references and local aliases that serve no purpose beyond the lines that create them. Please simplify this so the starting list is decided in one place and reaches the grid once. What the user sees, the saved state and the confirmed result must stay exactly the same.

The class comment describes the key arrangement here: the activity and its adapter share one `ArrayList`, so replacing an entry and notifying the adapter redraws a single cell. That only holds while both sides point at the same instance. Today the pairing is established in two places, and the second one exists purely to correct the first.

`initRecyclerView` reads the intent's list, stores it in `imagePaths` and passes it to `setData`. Back in `onCreate`, if there is a saved bundle, `clickedPosition` is restored, the saved list is fetched, and if that list is not null both `imagePaths` and the adapter are pointed at it. The comment there admits the cost: the block must run after `initRecyclerView` because it needs the adapter. So the order of precedence, saved state over intent, is expressed through call order and overwriting, not through a plain choice.

The cause is that `initRecyclerView` does two jobs. It builds the grid, and it also decides what data the screen starts with. Once those are separated, the override disappears: the data can be decided with no adapter in existence, and the grid is then built around a list that is already final. That is the shape I want, with an `initPickerState` method that runs first and an `initRecyclerView` that only consumes `imagePaths`.

Take a first start with an intent list of a.jpg, b.jpg and c.jpg and no saved bundle. At present `initRecyclerView` assigns that list and gives it to the adapter, and the restoring block is skipped. With the new code, `initPickerState` skips the bundle branch, finds `imagePaths` still null, and reads the intent's list; `initRecyclerView` then passes it on. Both ways the adapter receives the same three paths through one `setData` call, and `clickedPosition` is 0.

Now take a recreation where the intent still carries a.jpg, b.jpg and c.jpg, while the bundle holds position 1 and the list a.jpg, b_rotated.jpg, c.jpg. At present the adapter is first given the intent's three paths, then given the saved three, and `imagePaths` is assigned twice. With the new code `imagePaths` comes straight from the bundle, the null check does not fire, and `setData` is called once with b_rotated.jpg in the middle. The end state is identical; only the short-lived wrong list is gone.

There is a third case worth keeping: a bundle that exists but has no list in it. The present code restores the position and leaves the intent's list alone because of its inner null check. If the bundle holds position 2 and no list, the new method sets `clickedPosition` to 2, gets null for the list, and falls back to the intent. That is why the fallback tests `imagePaths` itself and does not hang off an else on the bundle check. A plain if/else would look tidier and would silently lose this case. If the intent has no list either, `imagePaths` ends up null and goes to the adapter as it does today, where the existing comment says it yields zero cells.

I considered passing the saved bundle into `initRecyclerView` and choosing the list there. It would be shorter, but the method would still mix data and view work, and its parameter list is mirrored in the `PatchProxy` call at its top, where an empty class array stands beside the number 3302. Changing the signature means changing that description too. Leaving it with no parameters keeps that guard truthful. The new method gets no guard of its own, because those numbers are probably assigned by tooling and I should not make one up. Whether the build adds one later still has to be checked, but nothing here depends on it.

The pick-up of `pickerTag` moves into the same method. It is read from the same intent, right before the list, and nothing in `onCreate` uses it in between. With that, `onCreate` becomes content view, state, grid, button, and the one remaining ordering rule is the natural one: the data is ready before the view that shows it. I leave a comment for that, since `initRecyclerView` now silently relies on `imagePaths` having been filled.

The leftover aliases belong to the same cleanup, because they obscure these very setup methods. `initRecyclerView` has a local `recyclerView` and a field of the same name, and switches between them within three statements. `initRightButton` does likewise with `textView` and `rightButton`. Both fields are private and serve only the setup code that assigns them, so locals are enough. The two lambdas merely forward their arguments unchanged, so method references say the same thing. In `onActivityResult`, `objArr` and `cls` exist only to feed the guard, and writing the arrays inline matches the form the other guards use. The values, their order and the number 3303 stay as they are.

What must not move is the contract around the screen. `RotateImageActivity` reads `EXTRA_CLICK_IMAGE_ITEM_PATH` and answers with `REQUEST_CODE_ROTATE`, and the application class checks for this activity by type; none of that is touched. The bundle is read under the same two keys, so state written before an update is still understood. I also keep `setData` after `setAdapter`, as now, because the adapter probably notifies its observers from there and I see no reason to disturb that order.

The comments have to follow. The one in `initRecyclerView` credits the intent as the source, which would be false after recreation, so it should speak of the activity's list. The class comment gains a sentence on where the starting state is settled, and `imagePaths` gets a short note that the instance is shared, since that is the property a later change could most easily break.

A test should pin the three starting cases: no bundle, a bundle with a list, and a bundle with only a position. For each it should check the cells shown, and for the second it should deliver a rotation result after recreation and confirm that only the remembered cell changes. Pressing confirm afterwards should then hand over the same list that is on screen, which proves that the activity and the adapter still share one instance.

@@ -3,8 +3,10 @@
  * in RotateImageActivity, and swaps in the rotated file's path when that screen returns. This
  * activity and its adapter share one ArrayList, so replacing an entry in imagePaths and calling
  * notifyItemChanged redraws only that cell. clickedPosition records which cell was opened, and
- * both it and the list survive recreation through saved state. The confirm button hands the final
- * list to the ImagePickerHelper registered under the intent's pickerTag, then closes the screen.
+ * both it and the list survive recreation through saved state. They are settled once, in
+ * initPickerState, before the grid is built, so the adapter is only ever given one list. The
+ * confirm button hands the final list to the ImagePickerHelper registered under the intent's
+ * pickerTag, then closes the screen.
  */
 package com.android.common.imagepicker.zzti.fengyongge.imagepicker.rotate;
 
@@ -42,12 +44,30 @@
      * right slot is replaced.
      */
     private int clickedPosition;
+    /**
+     * The same instance as the adapter's data: entries are replaced in place, and the list itself
+     * is not swapped once the grid exists.
+     */
     private ArrayList<String> imagePaths;
     private String pickerTag;
-    private RecyclerView recyclerView;
-    private TextView rightButton;
 
     public CheckImageOrientationActivity() {
+    }
+
+    /**
+     * Settles the picker tag, the opened cell and the list before any view needs them. A saved
+     * list wins over the intent's list, so rotations made before recreation are kept.
+     */
+    private void initPickerState(@Nullable Bundle savedInstanceState) {
+        this.pickerTag = getIntent().getStringExtra("pickerTag");
+        if (savedInstanceState != null) {
+            this.clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+            this.imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+        // True on a first start, and also when the saved state holds no list.
+        if (this.imagePaths == null) {
+            this.imagePaths = getIntent().getStringArrayListExtra(CHECK_IMAGE_PATHS);
+        }
     }
 
     private void initRecyclerView() {
@@ -56,16 +76,13 @@
         }
         AppMethodBeat.i(9640);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.checkImagesRecyclerView);
-        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.adapter = new CheckImageOrientationAdapter(this);
-        this.recyclerView.setAdapter(this.adapter);
-        // The intent's list becomes both this activity's list and the adapter's data; if it is
-        // null, the adapter reports zero cells.
-        ArrayList<String> paths = getIntent().getStringArrayListExtra(CHECK_IMAGE_PATHS);
-        this.imagePaths = paths;
-        this.adapter.setData(paths);
-        this.adapter.setItemClickListener((path, position) -> openRotateActivity(path, position));
+        recyclerView.setAdapter(this.adapter);
+        // This activity's list is also the adapter's data; if it is null, the adapter reports
+        // zero cells.
+        this.adapter.setData(this.imagePaths);
+        this.adapter.setItemClickListener(this::openRotateActivity);
         AppMethodBeat.o(9640);
     }
 
@@ -74,9 +91,8 @@
             return;
         }
         AppMethodBeat.i(9639);
-        TextView textView = (TextView) findViewById(R.id.btn_right_lh);
-        this.rightButton = textView;
-        textView.setOnClickListener(view -> onConfirmClick(view));
+        TextView rightButton = (TextView) findViewById(R.id.btn_right_lh);
+        rightButton.setOnClickListener(this::onConfirmClick);
         AppMethodBeat.o(9639);
     }
 
@@ -107,9 +123,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Object[] objArr = {new Integer(requestCode), new Integer(resultCode), intent};
-        Class cls = Integer.TYPE;
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 3303, new Class[]{cls, cls, Intent.class}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, 3303, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(9641);
@@ -133,18 +147,9 @@
         AppMethodBeat.i(9638);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_image_orientation);
-        this.pickerTag = getIntent().getStringExtra("pickerTag");
+        // The state comes first because initRecyclerView hands the list to the adapter.
+        initPickerState(savedInstanceState);
         initRecyclerView();
-        // Saved state overrides the intent's list, so earlier rotations are kept; this must run
-        // after initRecyclerView because it needs the adapter.
-        if (savedInstanceState != null) {
-            this.clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
-            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
-            if (savedPaths != null) {
-                this.imagePaths = savedPaths;
-                this.adapter.setData(savedPaths);
-            }
-        }
         initRightButton();
         AppMethodBeat.o(9638);
     }
